The ping screen drops every per-packet line except a plain reply. With a small time to live, a router's "Time to live exceeded" answers never show. The same goes for "Destination Host Unreachable" and for a "Frag needed" answer to a large packet. The user sees only the summary, for example nothing received out of four, and never learns why. A repeated reply marked "(DUP!)" also looks exactly like a fresh one. Each of these outcomes should appear as its own row: the sequence, what happened, and which host sent it. Repeated replies should be marked as such.

Today onPingOutput turns ping's output into rows through a chain of checks. If REPLY finds a sequence, a time to live and a time, the line becomes a row of "icmp_seq=N", "time=X ms" and "ttl=T". A COUNTS match builds the summary and shows it at once when nothing was received. A line starting with "ping: " becomes a row holding the whole line. An RTT match completes the pending summary with the average. Any other line falls through with row left null, so nothing is shown and onRefresh is not called.

That last fall-through covers ICMP errors sent by hosts on the way. Ping prints them as "From 192.168.1.1 icmp_seq=1 Time to live exceeded" or "From 10.0.0.1 icmp_seq=3 Destination Host Unreachable". There is no ttl= and no time= in such a line, so REPLY does not match. It starts with "From", not "ping: ", so the error branch does not catch it either. The settings dialog invites exactly this case. The time to live may go down to 1, because MIN holds 1 for "ping_ttl". The packet size may go up to 65507, which can draw "Frag needed" answers. The screen therefore offers the settings that produce these answers and then hides the answers.

Take count 4 and ttl 1 as an example. Ping prints four "Time to live exceeded" lines and then a count line. None of the four lines gives a row today. The count line reports 0 received, so COUNTS builds the summary and shows it immediately, because "0".equals(m.group(2)). The user sees a single summary row saying nothing came back. With the change, each of the four lines first gives a row such as ("icmp_seq=1", "Time to live exceeded", "from=192.168.1.1"). The summary row then follows exactly as it does today.

The second gap is duplicates. A line like "64 bytes from 10.0.0.2: icmp_seq=2 ttl=64 time=0.512 ms (DUP!)" matches REPLY. Today it gives ("icmp_seq=2", "time=0.512 ms", "ttl=64"), which cannot be told apart from the first reply for sequence 2. After the change the middle cell reads "time=0.512 ms (DUP!)". Ping's own marker goes next to the time, and the other two cells stay as they are.

The third case is "no answer yet for icmp_seq=N". Ping prints this for a request that is still unanswered when the next one goes out. Whether the task asks ping for these lines probably depends on how PingTask starts the process, so I cannot count on them appearing. Recognising them costs one pattern, though. When they do appear, the row ("icmp_seq=N", "no answer yet", "") shows in order which sequence went unanswered, instead of leaving a silent gap in the numbering.

I keep the three-cell shape, since the view only takes three strings through showPingResult. The first cell stays "icmp_seq=N" for every per-packet row, so the sequence column lines up. For an ICMP error the middle cell, normally the time, holds the reason. The third cell, normally the time to live, holds "from=" and the sending host. That follows the key=value style the reply cells already use. It also puts the router's address where the user looks after lowering the time to live, which makes the screen a small manual traceroute.

One alternative would be to pass every unrecognised line through as a raw row, the way "ping: " lines are handled. That would also show the "PING host (addr) 56(84) bytes of data." header, the blank line and the "--- host ping statistics ---" line, all noise in a result table. It would also lose the sequence column. Matching the specific shapes keeps every other line ignored as it is now.

The ICMP error pattern is anchored at the start of the line, ^From followed by a lazy address, an optional colon, " icmp_seq=" and the sequence, with the rest of the line taken as the reason. The lazy address copes with both "From 10.0.0.1 icmp_seq=" and "From router.lan (10.0.0.1) icmp_seq=", because it stops at the first " icmp_seq=". The optional colon covers variants that write "From 10.0.0.1: icmp_seq=". If the colon is present, the greedy ":?" takes it, so the address cell does not end in a colon. The match is case-sensitive, so the lowercase "from" in "64 bytes from" can never trigger it. In any case, REPLY is tested first.

Branch order matters only a little, but I make it explicit. REPLY stays first, so a duplicate reply still goes the reply way. The ICMP error and the no-answer checks come next, before COUNTS. A count line starts with digits and contains neither "From " at the start nor "no answer yet", so it still reaches COUNTS untouched. A "ping: " line cannot start with "From", so the error branch keeps its lines. The RTT branch is last as before, and the summary logic is not touched.

To keep onPingOutput readable, I move row building into two small static helpers, one for a reply and one for an ICMP error. Both use only the matcher groups, and the reply helper also takes the duplicate flag. The reply helper returns exactly today's cells when the line lacks "(DUP!)". The duplicate check is a plain contains on the line, with the marker text kept as one constant. The new constants sit beside REPLY with short comments, in the style of the existing field comments.

The comments need mending. The onPingOutput javadoc says other lines give no row, which stops being true for these three shapes, and I rewrite it to list them. The class javadoc describes ping's output only as being read, and I extend it to say which outcomes become rows. No settings key, default, range or stored history format changes. The summary texts from R.string stay as they are.

Some edge cases remain. An ICMP error line whose reason has trailing spaces is trimmed, so the cell holds only the text. A host name containing " icmp_seq=" is not realistic. Errors and duplicates do not change the summary, because it still comes from ping's own count line. A run where some packets hit errors and others are answered shows the replies and the errors in the order ping printed them, followed by the summary row, shown with its average once the RTT line arrives.

For the test that drives the presenter through a registered view, the cases worth pinning down are these. A "Time to live exceeded" line gives ("icmp_seq=1", "Time to live exceeded", "from=192.168.1.1"). A "From router.lan (10.0.0.1) icmp_seq=2 Destination Host Unreachable" line keeps the name and address in the third cell. A "(DUP!)" reply gives the marked time cell, while an ordinary reply still gives ("icmp_seq=2", "time=0.512 ms", "ttl=64"). A "no answer yet for icmp_seq=3" line gives its row. The header and statistics lines still give none. If the existing test probably feeds only plain replies and summaries, it keeps passing unchanged.

@@ -21,7 +21,8 @@
 /**
  * The ping screen's presenter: the settings dialog (loadSettings fills it, saveSettings saves it,
  * resetSettings restores the defaults), the host history (getHistory / saveHistory), the task
- * (createPingTask) and ping's output (onPingOutput).
+ * (createPingTask) and ping's output (onPingOutput), which gives a row for every reply, repeated reply,
+ * ICMP error and unanswered request besides the summary.
  */
 public class RouterPresenter implements RouterContract {
     /** Count, timeout (s), packet size, time to live, interval (s): keys, defaults and ranges. */
@@ -33,6 +34,15 @@
     private static final String KEY_HISTORY = "ping_history";
 
     private static final Pattern REPLY = Pattern.compile("icmp_seq=(\\d+) ttl=(\\d+) time[=<]([\\d.]+)");
+    /** A reply that came twice: ping counts it once and marks the repeat. */
+    private static final String DUPLICATE = "(DUP!)";
+    /**
+     * An ICMP error from a host on the way, such as a router's "Time to live exceeded" when the time to
+     * live runs out or "Destination Host Unreachable"; a name may stand before the address.
+     */
+    private static final Pattern ICMP_ERROR = Pattern.compile("^From (.+?):? icmp_seq=(\\d+) (.+)$");
+    /** A request still without a reply when the next one goes out (printed when ping runs with -O). */
+    private static final Pattern NO_ANSWER = Pattern.compile("no answer yet for icmp_seq=(\\d+)");
     private static final Pattern COUNTS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?([\\d.]+%) packet loss");
     private static final Pattern RTT = Pattern.compile("min/avg/max\\S* = [\\d.]+/([\\d.]+)/");
 
@@ -95,9 +105,10 @@
     }
 
     /**
-     * Reads one output line: a reply gives a row (sequence, time, time to live), the summary one
-     * (received, average, loss), ping's own error (such as a host that does not resolve) one with
-     * its line; other lines none.
+     * Reads one output line: a reply gives a row (sequence, time, time to live), a repeated reply the
+     * same row with its time marked, an ICMP error one (sequence, error, sending host), a request
+     * still unanswered one with its sequence, the summary one (received, average, loss), ping's own
+     * error (such as a host that does not resolve) one with its line; other lines none.
      */
     @Override
     public void onPingOutput(String host, String line) {
@@ -105,7 +116,11 @@
         String[] row = null;
         Matcher m = REPLY.matcher(line);
         if (m.find()) {
-            row = new String[]{"icmp_seq=" + m.group(1), "time=" + m.group(3) + " ms", "ttl=" + m.group(2)};
+            row = replyRow(m, line.contains(DUPLICATE));
+        } else if ((m = ICMP_ERROR.matcher(line)).find()) {
+            row = errorRow(m);
+        } else if ((m = NO_ANSWER.matcher(line)).find()) {
+            row = new String[]{"icmp_seq=" + m.group(1), "no answer yet", ""};
         } else if ((m = COUNTS.matcher(line)).find()) {
             summary = new String[]{context.getString(R.string.ping_summary_received, m.group(2), m.group(1)), "-",
                     context.getString(R.string.ping_summary_loss, m.group(3))};
@@ -123,6 +138,17 @@
         }
     }
 
+    /** A reply's row; a repeated reply keeps its time but is marked so it is not taken for a new one. */
+    private static String[] replyRow(Matcher reply, boolean duplicate) {
+        String time = "time=" + reply.group(3) + " ms";
+        return new String[]{"icmp_seq=" + reply.group(1), duplicate ? time + " " + DUPLICATE : time, "ttl=" + reply.group(2)};
+    }
+
+    /** An ICMP error's row: the sequence, the error in place of the time, the sender in place of the time to live. */
+    private static String[] errorRow(Matcher error) {
+        return new String[]{"icmp_seq=" + error.group(2), error.group(3).trim(), "from=" + error.group(1)};
+    }
+
     private static EditText[] fields(DialogPingSettingBinding b) {
         return new EditText[]{b.editPingCount, b.editPortTimeout, b.editPacketSize, b.editTimeToLive, b.editPingsInterval};
     }
